Tapping a moment thumbnail can open the photo viewer at a position that does not exist. The second and third thumbnail taps always ask for start index 1 or 2, even when the row yields fewer photos. That happens when the row has only the single profile photo, or when some "wbtp" entries are too short and get skipped. A row with no photos at all still opens the viewer with empty lists. The viewer should only open when there is something to show, and always at a valid index, using the last photo when the requested one is past the end. The three copies of the parsing should also become one, so a fix cannot reach only one of them.

The moment list handles three actions, DISTP1, DISTP2 and DISTP3. Each one reads "wbtp" and "p33" from the tapped row and builds two parallel lists, bigs and smalls. It then starts photolist with those lists and a fixed "pos" of 0, 1 or 2. The three blocks are copies of each other. The comments say so, and they also say that any change to the parsing has to be repeated in the other two.

The lists themselves can be much shorter than the fixed position assumes. When "wbtp" is missing or "0", at most one entry goes in: the first part of a three-part "p33". Both lists stay empty if there is no usable profile photo. When "wbtp" is present, entries with fewer than three '|' parts are skipped, so bigs can be shorter than the number of comma entries. Nothing compares "pos" with bigs.size() before the intent goes out.

Take a row with no "wbtp" and "p33" of "a|b|c". Today bigs is [a], and a DISTP2 tap sends "pos" 1 into a one-element list. photolist most likely indexes the list with that value, so it either fails or shows nothing sensible. Take "wbtp" of "X|Y,A|B|C,D|E|F". The first entry is skipped, bigs is [A, D] and smalls is [C, F]. DISTP3 sends "pos" 2 against two photos. Now take a row with no "wbtp" and no "p33". DISTP1 still starts photolist with two empty lists and "pos" 0, which gives the viewer an empty set with a start index inside it.

The fix has two parts. First, if bigs is empty after parsing, the handler does nothing and no screen opens. There is no photo to show, and the viewer should not be handed an empty list. Second, if the requested index is past the end of bigs, the start position becomes bigs.size() - 1. The user lands on the last photo that does exist, not on an invalid one. In the first example DISTP2 now opens at 0 with [a]. In the second, DISTP3 opens at 1 with [A, D]. In the third, nothing opens.

I considered clamping to 0 instead of to the last photo. A tap on a later thumbnail, though, shows the user wants a later photo, so the last available one is the nearer match. I also considered remapping the requested position through the skipped entries, so that it points at the same comma entry the thumbnail came from. That would need to know how the adapter lays out its thumbnails, and that code is elsewhere. It is probably one thumbnail per valid photo, but I don't want to build on a guess. Clamping is correct whatever that mapping is, because it only acts when the index would otherwise be invalid.

I could apply the same guard three times. That is what the existing comments warn against: three copies of the parsing, now each with a bounds check, which is the drift this bug invites. The better option is for one block to serve all three actions. The block picks the requested index from the action string, 0 for DISTP1, 1 for DISTP2 and 2 for DISTP3, and then runs the parsing once. The DISTP2 and DISTP3 blocks go away entirely. Their parsing is identical to DISTP1's line for line, so this loses no behaviour, and the requested index is the only thing that differed.

The dispatch uses a local int that starts at -1, is set by an if/else-if chain on the three action names, and the shared block runs only when it is zero or more. Any other action, such as GETM or SELECT, leaves it at -1 and skips the block, as before. The moment block already calls action.equals for GETM before this point without a null default, so a null action behaves the same as today. I am leaving that alone because it is not part of this problem.

Indentation does not change. The shared block sits where the DISTP1 `if` stood, at the same depth, so the parsing lines inside it keep their current form. Only the launch at the end moves one level deeper, inside the emptiness check. The comments that describe the parsing stay true.

Some comments do become false or incomplete and need fixing. The comment above DISTP1 says the three actions differ only in the starting "pos"; it should now say they share one block and that the index is a request. The note on the no-"wbtp" path, that both lists stay empty when the photo is "0", should add that the viewer then does not open. The note on skipped entries should add that skipping makes bigs shorter than the comma entry count, which the start-index check allows for. The comments that belonged only to the DISTP2 and DISTP3 copies disappear with those blocks.

The small-image choice, part 1 for comma index 0 and part 2 for later entries, stays exactly as written, including the documented quirk that i counts skipped entries. That choice decides which thumbnails photolist shows, so it is outside this problem. Callers would see the difference there, and the stored "wbtp" format may depend on it.

Several things stay as they are. The intent extras keep the names "adp", "adpsmall" and "pos", and the lists are built the same way. photolist therefore receives the same data as before whenever the requested index was already valid. Any DISTP tap where the index was in range and bigs was not empty behaves identically.

The behaviour a user or caller will notice is this. On a row with no usable photo, tapping a thumbnail does nothing instead of opening an empty viewer. On a row with fewer photos than the tapped position, the viewer opens at the last photo instead of an invalid index. No stored data, request or setting is involved, since this path only builds an intent.

A test should pin down a few cases. A row with "p33" of "a|b|c" and no "wbtp" gives bigs [a] and start 0 for every one of DISTP1, DISTP2 and DISTP3. The row "X|Y,A|B|C,D|E|F" gives bigs [A, D], smalls [C, F], and start 0, 1 and 1 for the three actions. A row with neither key starts no activity. A row with three valid entries, such as "A|B|C,D|E|F,G|H|I", keeps start 0, 1 and 2, which confirms the in-range case is unchanged.

One last check is that nothing else in the handler depends on the DISTP blocks being separate. The 100101 block and the dialog blocks after the moment block test msg.what on their own. They are untouched, and folding three sibling blocks into one inside the moment block does not change which of them run.

@@ -402,9 +402,18 @@
                 }
             }
 
-            // DISTP1, DISTP2 and DISTP3 build the same photo lists and differ only in the starting
-            // "pos": 0, 1 or 2.
+            // DISTP1, DISTP2 and DISTP3 build the same photo lists and differ only in the requested
+            // starting "pos": 0, 1 or 2. One block handles all three, so the parsing and the
+            // bounds check on "pos" live in a single place.
+            int requestedPos = -1;
             if (action.equals("DISTP1")) {
+                requestedPos = 0;
+            } else if (action.equals("DISTP2")) {
+                requestedPos = 1;
+            } else if (action.equals("DISTP3")) {
+                requestedPos = 2;
+            }
+            if (requestedPos >= 0) {
                 // "wbtp" is read first. A null value is treated like "0", which sends the code
                 // down the single-profile-photo path.
                 String wbtpAll = (String) activity.momentAdapter.items.get(msg.arg2).get("wbtp");
@@ -428,7 +437,7 @@
                 ArrayList<String> smalls = new ArrayList<String>();
                 if (wbtpAll.equals("0")) {
                     // With no "wbtp", at most the single profile photo is shown. Both lists stay
-                    // empty if that photo is "0".
+                    // empty if that photo is "0", and then the photo screen is not opened.
                     if (myPhoto != null && !myPhoto.equals("0")) {
                         bigs.add(myPhoto);
                         smalls.add(myPhoto);
@@ -441,7 +450,9 @@
                     String[] al = wbtpAll.split(",");
                     // i counts every comma entry, including skipped ones. If the first entry has
                     // fewer than three parts, the next valid entry already uses part 2. For
-                    // example, "X|Y,A|B|C" gives bigs [A] and smalls [C].
+                    // example, "X|Y,A|B|C" gives bigs [A] and smalls [C]. Skipped entries also
+                    // leave bigs shorter than the number of comma entries, which the start index
+                    // check below allows for.
                     for (int i = 0; i < al.length; i++) {
                         String[] p2 = al[i].split("\\|");
                         if (p2.length > 2) {
@@ -454,104 +465,23 @@
                         }
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClass(activity, photolist.class);
-                intent.putStringArrayListExtra("adp", bigs);
-                intent.putStringArrayListExtra("adpsmall", smalls);
-                // The lists and this starting index are the only data handed to photolist.
-                intent.putExtra("pos", 0);
-                activity.startActivity(intent);
-            }
-
-            // DISTP2 repeats DISTP1 line for line. A change to the parsing in one block has to be
-            // copied to the other two.
-            if (action.equals("DISTP2")) {
-                String wbtpAll = (String) activity.momentAdapter.items.get(msg.arg2).get("wbtp");
-                String myPhoto = "0";
-                String photoListStr = (String) activity.momentAdapter.items.get(msg.arg2).get("p33");
-                if (photoListStr != null) {
-                    String[] pa = photoListStr.split("\\|");
-                    if (pa.length == 3) {
-                        myPhoto = pa[0];
-                    }
-                }
-                if (wbtpAll == null) {
-                    wbtpAll = "0";
-                }
-
-                ArrayList<String> bigs = new ArrayList<String>();
-                ArrayList<String> smalls = new ArrayList<String>();
-                if (wbtpAll.equals("0")) {
-                    if (myPhoto != null && !myPhoto.equals("0")) {
-                        bigs.add(myPhoto);
-                        smalls.add(myPhoto);
-                    }
-                } else {
-                    String[] al = wbtpAll.split(",");
-                    for (int i = 0; i < al.length; i++) {
-                        String[] p2 = al[i].split("\\|");
-                        if (p2.length > 2) {
-                            bigs.add(p2[0]);
-                            if (i == 0) {
-                                smalls.add(p2[1]);
-                            } else {
-                                smalls.add(p2[2]);
-                            }
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClass(activity, photolist.class);
-                intent.putStringArrayListExtra("adp", bigs);
-                intent.putStringArrayListExtra("adpsmall", smalls);
-                // DISTP2 starts the photo screen at index 1.
-                intent.putExtra("pos", 1);
-                activity.startActivity(intent);
-            }
-
-            // DISTP3 is the third copy of the same parsing and differs only in its starting index.
-            if (action.equals("DISTP3")) {
-                String wbtpAll = (String) activity.momentAdapter.items.get(msg.arg2).get("wbtp");
-                String myPhoto = "0";
-                String photoListStr = (String) activity.momentAdapter.items.get(msg.arg2).get("p33");
-                if (photoListStr != null) {
-                    String[] pa = photoListStr.split("\\|");
-                    if (pa.length == 3) {
-                        myPhoto = pa[0];
-                    }
-                }
-                if (wbtpAll == null) {
-                    wbtpAll = "0";
-                }
-
-                ArrayList<String> bigs = new ArrayList<String>();
-                ArrayList<String> smalls = new ArrayList<String>();
-                if (wbtpAll.equals("0")) {
-                    if (myPhoto != null && !myPhoto.equals("0")) {
-                        bigs.add(myPhoto);
-                        smalls.add(myPhoto);
-                    }
-                } else {
-                    String[] al = wbtpAll.split(",");
-                    for (int i = 0; i < al.length; i++) {
-                        String[] p2 = al[i].split("\\|");
-                        if (p2.length > 2) {
-                            bigs.add(p2[0]);
-                            if (i == 0) {
-                                smalls.add(p2[1]);
-                            } else {
-                                smalls.add(p2[2]);
-                            }
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setClass(activity, photolist.class);
-                intent.putStringArrayListExtra("adp", bigs);
-                intent.putStringArrayListExtra("adpsmall", smalls);
-                // DISTP3 starts the photo screen at index 2.
-                intent.putExtra("pos", 2);
-                activity.startActivity(intent);
+                // With no photo at all there is nothing to show, so photolist is not opened.
+                if (!bigs.isEmpty()) {
+                    // The requested index can lie past the end when the row has fewer usable
+                    // photos than thumbnails, for example a single profile photo or skipped
+                    // "wbtp" entries. It is then moved to the last photo.
+                    int startPos = requestedPos;
+                    if (startPos > bigs.size() - 1) {
+                        startPos = bigs.size() - 1;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(activity, photolist.class);
+                    intent.putStringArrayListExtra("adp", bigs);
+                    intent.putStringArrayListExtra("adpsmall", smalls);
+                    // The lists and this starting index are the only data handed to photolist.
+                    intent.putExtra("pos", startPos);
+                    activity.startActivity(intent);
+                }
             }
         }
 
